The travel-purpose flags on the subscription form (shopping, entertainment, vacation, visit, work, transit, other) only exist as raw text today. Every screen and helper that reads them has to decide what the text means on its own, and some call Integer.parseInt directly, which throws when a flag is missing, blank or carries stray spaces or "true". The DTO should be able to answer "is this purpose chosen?", record a choice in the form callers already expect, list the chosen purposes and say whether any is chosen. The JSON and Parcel contents must stay unchanged.

The class holds seven purpose flags, is_shopping through is_other, each as a plain String filled by Gson from the matching JSON key. The comment above them says so: they keep whatever text the JSON carried and may be null. The getters and setters pass that text straight through. The class does nothing to interpret it, so every reader has to.

Readers in the program interpret it in different ways. One screen does Integer.parseInt(subscribeDto.getIs_vacation()) with no guard. Another guards some flags with StringUtils.isTrimEmpty before parsing but parses is_entertainment and is_other unguarded. The push helper runs the visit flag through its own addIfYes check. Each of these is a separate reading of the same seven fields, and the unguarded ones can fail. Integer.parseInt(null) throws NumberFormatException. So does parseInt(" 1 "), because parseInt does not trim. So does parseInt("true"), which is a likely value: Gson, when it fills a String field from a JSON boolean, stores the text "true".

The flags belong to this DTO, so the reading of them belongs here too. I want four operations, each taking a purpose: ask whether it is chosen, set it chosen or not, list every chosen purpose, and ask whether any is chosen. To name a purpose, I add a small nested enum, Purpose, with one constant per flag in the same order as the fields. An enum gives callers a closed set to switch over. Passing the JSON key as a string would reopen the problem of free text. A nested type also adds no field, so Gson has nothing new to serialise.

I considered turning the fields into booleans or Integers. That would change what the existing getters return, and the existing callers do parseInt and isTrimEmpty on those Strings. It would also change writeToParcel and the Parcel constructor, which both move the flags with writeString and readString in a fixed order. The header comment insists that order match exactly. Leaving the fields, getters, setters and both Parcel methods untouched keeps the JSON keys, the parcelled sequence and every current caller exactly as they are. The new behaviour sits entirely in new methods that read and write through the same fields.

The interpretation rule lives in one private static helper, isFlagSet. Null is not chosen. Text that is empty after trimming is not chosen. Text equal to "true" in any case is chosen. Otherwise the trimmed text is parsed as an integer and counts as chosen when it is non-zero. If parsing fails, NumberFormatException is caught and the flag counts as not chosen. This gives the rule the query promises: it never throws on odd flag text. The "true" case exists because of the Gson behaviour described above. The numeric case matches what the callers already expect, since they parse these flags as integers.

Two examples show the difference. Suppose is_vacation is null because the server left it out. Today the screen's Integer.parseInt(subscribeDto.getIs_vacation()) throws NumberFormatException. With the new code, isPurposeSelected(Purpose.VACATION) returns false. Suppose is_visit holds " 1 ". Today parseInt(" 1 ") throws. The new check trims to "1", parses 1, and returns true. The same goes for "true": it throws under parseInt today and is reported as chosen by the new method.

Mapping a Purpose to its field takes two private switches, getPurposeFlag and setPurposeFlag. Each covers all seven constants and ends with a default that throws IllegalArgumentException. The default cannot be reached with the current constants, but the compiler needs a return path, and an explicit throw is clearer than returning null if a constant is ever added without a field. A null Purpose makes the switch throw NullPointerException. I accept that, because a null purpose is a programming error, not a data condition like a null flag.

setPurposeSelected writes "1" or "0". That choice is deliberate. The screens read these fields back with Integer.parseInt, so a flag written through the new setter must still parse there. Writing "true" would satisfy isFlagSet but break those parseInt calls. With "1" and "0", both old and new readers agree, and the stored text stays the numeric form those screens already expect. The existing per-field setters still accept any text.

getSelectedPurposes returns a fresh ArrayList in declaration order. Callers get a stable order, such as shopping before visit, and can modify the list without affecting the DTO. That needs java.util.ArrayList and java.util.List imported; both are standard library. hasAnyPurpose simply checks whether that list is empty. With only seven flags, the small extra allocation is not worth a second loop.

I leave other_desc alone. Clearing it when OTHER is deselected might look tidy, but callers read getOther_desc on its own. Silently wiping it would change what they see, and the query does not ask for that. The enum's comment says other_desc belongs to OTHER, so the link is recorded without changing behaviour.

The comment above the flag fields is still true: they are Strings and may be null. It should also point readers to the new reading, so that new code stops writing its own parseInt. I extend it to say so. The header comment describes the fields and the Parcel order, and stays accurate because neither changes.

Gson compatibility needs a moment's thought. Gson serialises declared instance fields, not methods. The new methods, the static helper and the nested enum add no instance field, so JSON written from or read into this DTO keeps the same keys and values. The Parcel format is also untouched, since writeToParcel and the constructor do not change.

Tests should pin down isFlagSet through isPurposeSelected. Null, "", "  " and "abc" give false. "0" and " 0 " give false. "1", " 1 ", "2" and "-1" give true, since any non-zero integer counts. "true" and "TRUE" give true, and "false" gives false. Further tests: setPurposeSelected(OTHER, true) leaves getIs_other() equal to "1", and false leaves "0". getSelectedPurposes on a DTO with only is_work "1" and is_shopping "1" returns SHOPPING then WORK. hasAnyPurpose is false on a fresh DTO. A round trip through a Parcel should still keep every flag's text exactly, including null.

The existing callers keep working as they are. Moving them to the new methods, so their parseInt calls stop throwing on a missing flag, is a follow-up in those files. This change only gives them something safe to call.

@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscribeDto implements Parcelable {
 
     @SerializedName("card_appointment_id")
@@ -35,7 +38,8 @@
 
     /**
      * Each is_ flag is held as a String, not a boolean, so it keeps whatever text the JSON carried
-     * and may be null.
+     * and may be null. isPurposeSelected and setPurposeSelected read and write the flags by Purpose
+     * without throwing on missing or odd text.
      */
     @SerializedName("is_shopping")
     private String is_shopping;
@@ -166,6 +170,23 @@
         this.is_other = is_other;
     }
 
+    /**
+     * Tells whether the is_ flag behind the given purpose marks it as chosen. A flag counts as
+     * chosen when its trimmed text is a non-zero integer or the word true in any case; null,
+     * blank, "0" and any other text count as not chosen, so this never throws on odd flag text.
+     */
+    public boolean isPurposeSelected(Purpose purpose) {
+        return isFlagSet(getPurposeFlag(purpose));
+    }
+
+    /**
+     * Stores the choice for the given purpose in its is_ flag as "1" or "0", the numeric text that
+     * Integer.parseInt reads back.
+     */
+    public void setPurposeSelected(Purpose purpose, boolean selected) {
+        setPurposeFlag(purpose, selected ? "1" : "0");
+    }
+
     public String getOther_desc() {
         return other_desc;
     }
@@ -174,6 +195,27 @@
         this.other_desc = other_desc;
     }
 
+    /**
+     * Lists the chosen purposes in the order the Purpose constants are declared. The list is a new
+     * copy on every call and is empty when no flag is set.
+     */
+    public List<Purpose> getSelectedPurposes() {
+        List<Purpose> selected = new ArrayList<Purpose>();
+        for (Purpose purpose : Purpose.values()) {
+            if (isPurposeSelected(purpose)) {
+                selected.add(purpose);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether at least one purpose is chosen.
+     */
+    public boolean hasAnyPurpose() {
+        return !getSelectedPurposes().isEmpty();
+    }
+
     public String getPhone_model() {
         return phone_model;
     }
@@ -244,6 +286,73 @@
 
     public void setSuccess_url(String success_url) {
         this.success_url = success_url;
+    }
+
+    private String getPurposeFlag(Purpose purpose) {
+        switch (purpose) {
+            case SHOPPING:
+                return is_shopping;
+            case ENTERTAINMENT:
+                return is_entertainment;
+            case VACATION:
+                return is_vacation;
+            case VISIT:
+                return is_visit;
+            case WORK:
+                return is_work;
+            case TRANSIT:
+                return is_transit;
+            case OTHER:
+                return is_other;
+            default:
+                throw new IllegalArgumentException("Unknown purpose: " + purpose);
+        }
+    }
+
+    private void setPurposeFlag(Purpose purpose, String flag) {
+        switch (purpose) {
+            case SHOPPING:
+                this.is_shopping = flag;
+                break;
+            case ENTERTAINMENT:
+                this.is_entertainment = flag;
+                break;
+            case VACATION:
+                this.is_vacation = flag;
+                break;
+            case VISIT:
+                this.is_visit = flag;
+                break;
+            case WORK:
+                this.is_work = flag;
+                break;
+            case TRANSIT:
+                this.is_transit = flag;
+                break;
+            case OTHER:
+                this.is_other = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown purpose: " + purpose);
+        }
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public SubscribeDto() {
@@ -327,4 +436,18 @@
             return new SubscribeDto[size];
         }
     };
+
+    /**
+     * The travel purposes recorded by the is_ flags, one constant per flag; other_desc belongs to
+     * OTHER.
+     */
+    public enum Purpose {
+        SHOPPING,
+        ENTERTAINMENT,
+        VACATION,
+        VISIT,
+        WORK,
+        TRANSIT,
+        OTHER
+    }
 }
